When a WeChat payment comes back, the pay helper only tells its listener "success" or "fail". A user pressing cancel in WeChat ends up in the same fail callback as a real payment error, and the error code WeChat returned is thrown away. Screens therefore cannot tell a quiet cancel from a real problem, and have nothing to log or show for the failure. Code that needs it should be able to hear success, user cancel, and failure with WeChat's code as three separate outcomes. Existing two-callback listeners must keep working exactly as they do today.

Today `WxPay` keeps one listener type, `WxPaySuccessListener`, with two callbacks: `onWxPaySuccess` and `onWxPayFail`. The static `onPayResp(int errCode)` is the bridge that the entry activity calls with `resp.errCode`. It checks `errCode == 0` and calls success. Every other value goes to `onWxPayFail()` with no argument. The method's own doc comment admits this: everything that is not 0 is "failure or cancel". The integer is the only thing that separates the cases, and it is dropped right there.

That is the gap. In the WeChat SDK a user backing out of the payment sheet is `BaseResp.ErrCode.ERR_USER_CANCEL`, and a general error is a different code. A screen that wants to show nothing on cancel but an error message on a real failure has no way to do it. Neither does one that wants to record the code. The listener never learns which case happened.

The obvious fix would be to add `onWxPayCancel()` and a code-bearing fail method to `WxPaySuccessListener` itself. That breaks every implementer. The payment manager implements that interface and builds its `WxPay` with `new WxPay(context, this)`. A default method would avoid the break, but I cannot be sure the project builds with Java 8 language features, and the rest of the file sticks to plain Java 7 style. So I leave `WxPaySuccessListener` untouched and introduce a second, standalone listener interface, `WxPayResultListener`. It has three callbacks: `onWxPaySuccess()`, `onWxPayCancel()` and `onWxPayFail(int errCode)`.

I make the new interface the single internal type rather than carrying two listener fields and branching on which one is set. Both `sListener` and `mListener` become `WxPayResultListener`. A second constructor takes a `WxPayResultListener` directly. The existing constructor keeps its exact signature and delegates with `this(context, adapt(listener))`. The private static `adapt` wraps the old listener in an anonymous `WxPayResultListener`. That wrapper forwards success to `onWxPaySuccess()` and sends both cancel and coded failure to the old `onWxPayFail()`. `onPayResp` then only has to deal with one shape of listener.

I also considered making the new interface extend the old one, so that `onPayResp` could check with `instanceof`. That forces implementers to write two fail methods, one of which is never called, and it hides the routing behind a runtime type check. The adapter keeps each interface honest about what it receives.

`onPayResp` becomes a switch on `errCode`. `BaseResp.ErrCode.ERR_OK` goes to `onWxPaySuccess()`, `BaseResp.ErrCode.ERR_USER_CANCEL` goes to `onWxPayCancel()`, and the default passes the raw code to `onWxPayFail(errCode)`. These constants are compile-time ints in the SDK's `BaseResp.ErrCode`, so they work as case labels. The file needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK it already uses for `PayReq`. The early return when `sListener == null` stays as it is, so results arriving after `destory` or before any `WxPay` exists are still dropped.

Two examples. With the payment manager's listener and `errCode` -2, the present lines call `onWxPayFail()`. After the change the switch calls the adapter's `onWxPayCancel()`, which forwards to `onWxPayFail()`, so the manager sees the same call. With a listener passed to the new constructor, -2 produces `onWxPayCancel()`, and -1 produces `onWxPayFail(-1)`. Today both of those would have been a bare `onWxPayFail()`. An `errCode` of 0 reaches `onWxPaySuccess()` under both the old and new lines, whichever constructor was used.

Null needs care. Today a null listener just leaves `sListener` null, and `onPayResp` returns early. If `adapt` wrapped null in an adapter, a later result would throw inside the wrapper. So `adapt` returns null for a null argument and the early-return path keeps working. One side effect is that a literal `new WxPay(context, null)` becomes ambiguous between the two constructors. The payment manager passes `this`, which is only a `WxPaySuccessListener`, so overload resolution picks the old constructor without trouble.

`destory` compares `sListener == mListener` before clearing the static slot. Because the adapter is created once in the constructor and assigned to both fields through `mListener = listener; sListener = listener;`, the two references are the same object. The identity check keeps working for wrapped listeners. Destroying an older instance still leaves a newer instance's slot alone. I do not need to touch `destory`.

The doc comments need to follow. The header comment says "The constructor registers the app" and speaks only of "its outcome" without naming the outcomes, so I rewrite it. The new text says either constructor registers the app, lists the three outcomes, and notes that a plain success/fail listener gets cancels on `onWxPayFail`. The `onPayResp` comment that lumps failure and cancel together is replaced with one naming the three codes paths. The two constructors each get a short comment saying which one separates cancel. Nothing changes in `getWXPOJO`, `sendPayReq` or `isWXAppInstalled`, and `APP_ID` and the public method names stay, so the entry activity's calls compile unchanged.

The adapter is declared `final` in the parameter and built as an anonymous class inside a static method. That is fine in a constructor delegation, because `this(...)` may only call static code, and it compiles under older Java levels. I keep `onPayResp(int)` as the only entry point. The entry activity passes just the code today, and nothing here needs the SDK's error string.

A test should drive `onPayResp` with 0, -2 and -1 against both listener kinds. For a `WxPayResultListener` it should check success, cancel, and fail carrying -1. For a `WxPaySuccessListener` it should check success, then fail, then fail, which matches today. It should also check that a null listener causes no exception on any code. Finally it should check that after `destory` on an instance built with an old-style listener, a later `onPayResp(0)` reaches nobody, which confirms that the wrapped reference is what the identity check compares.

@@ -1,6 +1,8 @@
 /*
- * Starts a WeChat Pay request and routes its outcome back to a listener. The constructor registers
- * the app with the WeChat API and records its listener both on the instance and in a static slot.
+ * Starts a WeChat Pay request and routes its outcome (success, user cancel or failure with its
+ * error code) back to a listener. Either constructor registers the app with the WeChat API and
+ * records its listener both on the instance and in a static slot; a plain success/fail listener
+ * is wrapped so that a cancel still reaches its onWxPayFail.
  * getWXPOJO turns the server's order bean into a WXPayment, which sendPayReq sends.
  * WXPayEntryActivity later calls the static onPayResp, which can reach only the static listener,
  * and destory clears that slot if it still belongs to this instance.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.example.administrator.gst.bean.PayWechatBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,12 +25,22 @@
     public static final String APP_ID = "YOUR_WX_APPID";
 
     /** 最近创建的 WxPay 的 listener，WXPayEntryActivity 收到的结果交给它 */
-    private static WxPaySuccessListener sListener;
+    private static WxPayResultListener sListener;
 
     private IWXAPI mApi;
-    private WxPaySuccessListener mListener;
+    private WxPayResultListener mListener;
 
+    /**
+     * 只区分成功与失败：用户取消也按失败通知
+     */
     public WxPay(Context context, WxPaySuccessListener listener) {
+        this(context, adapt(listener));
+    }
+
+    /**
+     * 区分成功、用户取消与失败，失败时带上微信的 errCode
+     */
+    public WxPay(Context context, WxPayResultListener listener) {
         mListener = listener;
         // Overwrites any earlier instance's listener, so only the newest WxPay hears results.
         sListener = listener;
@@ -75,17 +88,23 @@
     }
 
     /**
-     * 微信的支付结果：errCode 0 为成功，其余为失败或取消
+     * 微信的支付结果：ERR_OK 为成功，ERR_USER_CANCEL 为用户取消，其余为失败并带上 errCode
      */
     public static void onPayResp(int errCode) {
         // A result that arrives after destory, or before any WxPay was made, is dropped.
         if (sListener == null) {
             return;
         }
-        if (errCode == 0) {
-            sListener.onWxPaySuccess();
-        } else {
-            sListener.onWxPayFail();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                sListener.onWxPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sListener.onWxPayCancel();
+                break;
+            default:
+                sListener.onWxPayFail(errCode);
+                break;
         }
     }
 
@@ -103,4 +122,41 @@
 
         void onWxPayFail();
     }
+
+    /**
+     * 需要区分用户取消与失败时使用
+     */
+    public interface WxPayResultListener {
+        void onWxPaySuccess();
+
+        void onWxPayCancel();
+
+        /** errCode 为微信返回的错误码 */
+        void onWxPayFail(int errCode);
+    }
+
+    /**
+     * 把只分成功、失败的 listener 包成 WxPayResultListener：取消与失败都交给 onWxPayFail()，保持原来的行为
+     */
+    private static WxPayResultListener adapt(final WxPaySuccessListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WxPayResultListener() {
+            @Override
+            public void onWxPaySuccess() {
+                listener.onWxPaySuccess();
+            }
+
+            @Override
+            public void onWxPayCancel() {
+                listener.onWxPayFail();
+            }
+
+            @Override
+            public void onWxPayFail(int errCode) {
+                listener.onWxPayFail();
+            }
+        };
+    }
 }
